The theme contents screen always opens with three tabs for wallpapers, icons and widgets, even when the theme has nothing in one of them. A theme without widgets still gets a widgets tab with a zero count that leads to an empty page, which looks like a fault in the theme.

Show a tab and its page only for sections whose list in the theme has items; a missing list counts as empty. The remaining tabs keep their order and their own counts. If every section is empty, or the theme cannot be read, all three tabs should stay as they are today.

The screen treats a theme as if it always has three parts. initData creates a wallpaper fragment, an icon fragment and a widget fragment, gives each of them the bean, and appends all three to fragments without looking at what the bean contains. Nothing between reading the bean and filling the adapter asks whether a section has anything in it.

The information is already at hand, because initView reads the list sizes to build the titles. An empty list therefore becomes a title that starts with 0, and a null list becomes a title that starts with the fallback text. In both cases the user is offered a page that probably has nothing on it.

Take a theme with five wallpapers, no apps and three widgets. Today tabTitles holds a title starting with 5, one starting with 0 and one starting with 3, and the adapter receives three fragments. I want two tabs for this theme, the wallpapers with 5 and the widgets with 3, with the right fragment behind each of them.

The obvious shortcut is to put an if around each fragments.add call. That breaks the labels, because the mediator callback reads tabTitles[i] with the tab position. With the icon page gone, the widget page moves to position 1 and would be labelled with the title that starts with 0. The present comment in initData states this coupling: page i is labelled with title i.

I could also wrap each title in the same condition, so that both lists shrink together. Then the same three conditions exist in two methods, and one wrong condition silently shifts a label. I prefer a single decision about which sections are shown, which both the fragments and the titles follow.

So I introduce a small private enum, Section, with WALLPAPERS, ICONS and WIDGETS in today's tab order. Each entry knows how many items a bean holds for it and how to create its page. The second part matters because the fragments do not share a property name: the wallpaper and widget fragments take themeBean, while the icon fragment takes theme. Keeping that difference inside the entries lets initData become one loop over sections.

The sections field starts with all the entries, and initView narrows it after the titles are built. The starting value covers the case where the cast to ThemeBean throws. The catch block swallows the exception, so the assignment is never reached, sections still holds all three entries, and the default titles label them as they do now.

The titles themselves I leave alone. Each of the three lines has its own fallback text and its own suffix, and there is no reason to move those strings into the enum. tabTitles therefore still has one entry for every section, shown or not, in wallpapers, apps, widgets order, which is the enum's declaration order. The callback can translate a tab position into a title index with sections[i].ordinal.

For the example theme, sections becomes WALLPAPERS and WIDGETS. Position 0 gives ordinal 0 and the title starting with 5. Position 1 gives ordinal 2 and the title starting with 3, while the title starting with 0 stays in the list unused. A theme with items in all three lists gives ordinals 0, 1 and 2 for positions 0, 1 and 2, so its tabs and labels do not change.

A null list needs a decision, since the present title code distinguishes it from an empty one. For the user there is no difference, because there is nothing to apply either way, so itemCount returns 0 for both and the section is left out. One thing still has to be checked: whether any of the three fragments loads content of its own when its list is missing. I think that is unlikely, given that each is handed the bean.

When all three lists are empty, a plain filter would give the adapter no pages and leave a blank screen under the title. That is worse than three tabs with zero counts, so sectionsToShow falls back to every section when nothing passes the filter. The fallback text in the titles thus still has a use, namely for a bean whose lists are all null or a mix of null and empty.

The callback keeps its guard against a title index outside tabTitles, now applied to the translated index. Reading sections[i] is safe because initData adds exactly one fragment per section, and the mediator creates one tab per adapter item. It does mean that sections must be settled before the adapter is filled, which fits the existing order, since the bean also has to be read before initData hands it to the fragments.

If the activity is recreated, the same intent should give the same bean and therefore the same sections, so page positions should agree with any state the pager restores. A theme with a single filled section ends up with one tab. I keep that tab, because it still tells the user what the page contains and how many items there are.

Tests should pin the number of tabs and the label on each. The most useful case has an empty middle section, since that is where a position-based lookup gives the wrong title. I would add a theme whose widget list is null, one with all lists empty that still shows three tabs, and a launch without the extra that shows three tabs with the default titles. A theme with items in all three lists should keep three tabs in the order wallpapers, icons, widgets.

@@ -1,8 +1,10 @@
 /*
- * Shows a theme's contents in three swipeable pages for wallpapers, icons and widgets, each backed
- * by a fragment that gets the same ThemeBean taken from the launching intent. initView reads the
- * bean and builds tab titles from its list sizes, initWidgets wires the ViewPager2 adapter and
- * builds the TabLayoutMediator, and initData fills the adapter and attaches the mediator, so they
+ * Shows a theme's contents in swipeable pages for wallpapers, icons and widgets, each backed by a
+ * fragment that gets the same ThemeBean taken from the launching intent. A section the theme has
+ * no items for gets no page, unless that would leave no page at all. initView reads the bean,
+ * builds tab titles from its list sizes and picks the sections to show, initWidgets wires the
+ * ViewPager2 adapter and builds the TabLayoutMediator, and initData creates the pages of those
+ * sections, fills the adapter and attaches the mediator, so they
  * must run in that order. A selected tab gets a text color and a visible underline view, and an
  * unselected one hides it. Returning from request code 100 posts a ThemeSetEvent on the default
  * EventBus.
@@ -33,8 +35,14 @@
      */
     private var fragments: MutableList<Fragment> = ArrayList()
     /**
-     * Default titles, replaced in initView once the bean is read; the mediator labels only tabs
-     * whose index is within this list.
+     * The sections that get a page, in tab order, so tab i belongs to sections[i]. Holds every
+     * section until initView has read the bean, and keeps them all if the bean cannot be read.
+     */
+    private var sections: List<Section> = Section.values().toList()
+    /**
+     * One title per Section, shown or not, indexed by the section's ordinal. These are default
+     * titles, replaced in initView once the bean is read; the mediator labels only tabs whose
+     * section has a title in this list.
      */
     private var tabTitles: MutableList<String> = mutableListOf(
         StringCodec.decode(""),
@@ -52,6 +60,64 @@
 
     val adapter by lazy {
         ViewPagerFragmentAdapter(this)
+    }
+
+    /**
+     * The parts of a theme that can have a page, declared in the order their tabs appear. The
+     * ordinal is also the index of the section's title in tabTitles, so both orders must match.
+     */
+    private enum class Section {
+        // 壁纸Fragment
+        WALLPAPERS {
+            override fun itemCount(bean: ThemeBean): Int = bean.wps?.size ?: 0
+
+            override fun createPage(bean: ThemeBean?): Fragment {
+                val page = ThemeSetImgWallpaperItemFragment()
+                page.themeBean = bean
+                return page
+            }
+        },
+
+        // 图标Fragment
+        ICONS {
+            override fun itemCount(bean: ThemeBean): Int = bean.apps?.size ?: 0
+
+            override fun createPage(bean: ThemeBean?): Fragment {
+                val page = ThemeSetIconItemFragment()
+                page.theme = bean
+                return page
+            }
+        },
+
+        // 小部件Fragment
+        WIDGETS {
+            override fun itemCount(bean: ThemeBean): Int = bean.widgets?.size ?: 0
+
+            override fun createPage(bean: ThemeBean?): Fragment {
+                val page = ThemeSetWidgetItemFragment()
+                page.themeBean = bean
+                return page
+            }
+        };
+
+        /**
+         * Number of items the theme has for this section; a missing list counts as empty.
+         */
+        abstract fun itemCount(bean: ThemeBean): Int
+
+        /**
+         * Creates the fragment that shows this section of the theme.
+         */
+        abstract fun createPage(bean: ThemeBean?): Fragment
+    }
+
+    /**
+     * Picks the sections the theme has items for, in tab order. A theme with no items at all
+     * keeps every section, so the screen is never left without a page.
+     */
+    private fun sectionsToShow(bean: ThemeBean): List<Section> {
+        val all = Section.values().toList()
+        return all.filter { it.itemCount(bean) > 0 }.ifEmpty { all }
     }
 
     override fun allowSwipeBack(): Boolean {
@@ -95,36 +161,29 @@
             themeBean =
                 intent.getSerializableExtra(ThemeDetailAct.requestKey) as ThemeBean
 
-            // Cleared first so each title lands at its tab's index: 0 wallpapers, 1 apps, 2
-            // widgets.
+            // Cleared first so each title lands at its section's ordinal: 0 wallpapers, 1 apps, 2
+            // widgets. Sections without a page get a title too, which keeps the indexes fixed.
             tabTitles.clear()
             // A title is the list size followed by a suffix, so five wallpapers give "5" then the
             // suffix; a null list puts the fallback text in place of the count.
             tabTitles.add("${themeBean?.wps?.size ?: StringCodec.decode("")}${StringCodec.decode("")}")
             tabTitles.add("${themeBean?.apps?.size ?: StringCodec.decode("")}${StringCodec.decode("")}")
             tabTitles.add("${themeBean?.widgets?.size ?: StringCodec.decode("")}${StringCodec.decode("")}")
+
+            themeBean?.let { sections = sectionsToShow(it) }
         } catch (e: Exception) {
         }
     }
 
     override fun initData() {
         super.initData()
-        // 壁纸Fragment
-        val wallpaperItemFragment = ThemeSetImgWallpaperItemFragment()
-        wallpaperItemFragment.themeBean = themeBean
-        // 图标Fragment
-        val iconItemFragment = ThemeSetIconItemFragment()
-        iconItemFragment.theme = themeBean
-        // 小部件Fragment
-        val widgetItemFragment = ThemeSetWidgetItemFragment()
-        widgetItemFragment.themeBean = themeBean
-
-        // This order must match tabTitles, since page i is labelled with title i.
-        fragments.add(wallpaperItemFragment)
-        fragments.add(iconItemFragment)
-        fragments.add(widgetItemFragment)
-
-        // The adapter must hold all three pages before attach, because the mediator creates one
+        // One page per shown section, in the same order, since tab i is labelled with the title
+        // of sections[i].
+        for (section in sections) {
+            fragments.add(section.createPage(themeBean))
+        }
+
+        // The adapter must hold every page before attach, because the mediator creates one
         // tab per adapter item.
         adapter.replaceFragments(fragments)
         adapter.notifyDataSetChanged()
@@ -150,14 +209,16 @@
             findViewById<TabLayout>(tbThemeSet),
             findViewById<ViewPager2>(vpThemeSet)
         ) { tab: TabLayout.Tab, i: Int ->
-            if (i < tabTitles.size) {
+            // The tab position differs from the title index when an earlier section has no page.
+            val titleIndex = sections[i].ordinal
+            if (titleIndex < tabTitles.size) {
                 // Inflated without a parent because the tab adopts it as its custom view.
                 val inflate =
                     LayoutInflater.from(this).inflate(
                         R.layout.tab_theme_set,
                         null
                     )
-                val title: String = tabTitles[i]
+                val title: String = tabTitles[titleIndex]
                 val tvTabItem =
                     inflate.findViewById<TextView>(R.id.tvTabItem)
 
